The battery reply handling in the lock screen draws its icon through two nearly identical level switches, one per icon set, that differ only in which image they pick. Any change to the level-to-image mapping has to be made twice and can drift. The level-to-icon choice should live in one place, with the drawn icons, saved levels and skipped values staying exactly as they are.

In the 09 reply, characters 12-14 pick the icon set and characters 14-16 carry the level. Each set branch first compares the level with lastDianliang and saves it through setbledianliang. The 00 branch also skips "ff". Then each runs its own five-case switch over the same level string. The two switches are identical except for the resource prefix: ic_ in the 01 branch and ics_ in the 00 branch. Levels "00" and "01" both map to the 25 image, "02" to 50, "03" to 75 and "04" to 100. Any other level matches no case, so the background is left untouched.

I want only the mapping shared. The surrounding flow stays as it is: the lastDianliang comparison, the "ff" skip that exists only in the 00 branch, and the Integer.parseInt call that mHandler relies on to catch hex letters. Folding the two set branches together would mean rebuilding those asymmetries through extra conditions, and that risks changing when lastDianliang is updated relative to the parse. So each switch becomes a single call to a private helper that takes the level and a flag for the ic_ set. Both call sites pass result.substring(14, 16), exactly the string the old switches used.

The helper has to keep the "unknown level leaves the icon alone" behaviour. A lookup that returned 0 and always called setBackgroundResource would clear the background for a level like "05", which the present code never does. The helper therefore returns early in its default case and calls setBackgroundResource only for the five known levels. Levels "00" and "01" fall through to one case because they already share an image in both sets.

Some examples. A reply whose characters 12-16 are "0103" (and different from the last level) saves 3 and draws ic_75, both now and after the helper is in place. "0002" saves 2 and draws ics_50 in both versions. "0005" saves 5 and leaves the icon unchanged in both. "00ff" still stores "ff" as lastDianliang and neither saves nor draws, because that check sits outside the part being factored out. The existing comment about "0103" drawing ic_75 stays accurate.

Nothing outside the 09 case changes. No protocol bytes, stored preference values or public names are touched. A test should feed 09 replies through the receiver and check the chosen background for each set at levels 00 through 04. It should also confirm that an unknown level such as 05 keeps the previous icon, and that a repeated level does not redraw.

@@ -633,23 +633,7 @@
 					// throws here and mHandler catches it.
 					SocSharedPreUtil.setbledianliang(ConnectActivity.this,
 							Integer.parseInt(lastDianliang));
-					switch (result.substring(14, 16)) {
-					case "00":
-						img_dianliang.setBackgroundResource(R.mipmap.ic_25);
-						break;
-					case "01":
-						img_dianliang.setBackgroundResource(R.mipmap.ic_25);
-						break;
-					case "02":
-						img_dianliang.setBackgroundResource(R.mipmap.ic_50);
-						break;
-					case "03":
-						img_dianliang.setBackgroundResource(R.mipmap.ic_75);
-						break;
-					case "04":
-						img_dianliang.setBackgroundResource(R.mipmap.ic_100);
-						break;
-					}
+					showDianliang(result.substring(14, 16), true);
 				}
 
 			} else if (result.substring(12, 14).equals("00")) {
@@ -661,23 +645,7 @@
 					if (!lastDianliang.equals("ff")) {
 						SocSharedPreUtil.setbledianliang(ConnectActivity.this,
 								Integer.parseInt(lastDianliang));
-						switch (result.substring(14, 16)) {
-						case "00":
-							img_dianliang.setBackgroundResource(R.mipmap.ics_25);
-							break;
-						case "01":
-							img_dianliang.setBackgroundResource(R.mipmap.ics_25);
-							break;
-						case "02":
-							img_dianliang.setBackgroundResource(R.mipmap.ics_50);
-							break;
-						case "03":
-							img_dianliang.setBackgroundResource(R.mipmap.ics_75);
-							break;
-						case "04":
-							img_dianliang.setBackgroundResource(R.mipmap.ics_100);
-							break;
-						}
+						showDianliang(result.substring(14, 16), false);
 					}
 				}
 			}
@@ -694,6 +662,32 @@
 		case "0d":
 			break;
 		}
+	}
+
+	/**
+	 * Draws the battery icon for a level code 00-04 from the ic_ set (icSet true) or the ics_
+	 * set; 00 and 01 share the 25 icon, and any other level leaves the icon unchanged.
+	 */
+	private void showDianliang(String level, boolean icSet) {
+		int resId;
+		switch (level) {
+		case "00":
+		case "01":
+			resId = icSet ? R.mipmap.ic_25 : R.mipmap.ics_25;
+			break;
+		case "02":
+			resId = icSet ? R.mipmap.ic_50 : R.mipmap.ics_50;
+			break;
+		case "03":
+			resId = icSet ? R.mipmap.ic_75 : R.mipmap.ics_75;
+			break;
+		case "04":
+			resId = icSet ? R.mipmap.ic_100 : R.mipmap.ics_100;
+			break;
+		default:
+			return;
+		}
+		img_dianliang.setBackgroundResource(resId);
 	}
 
 	private void deleteFingerrprint(int lockid) {
